The activity's clock checks only compare readings taken an instant apart, so they say nothing about a device clock that is set back while the activity is stopped. When the activity restarts, print one line saying whether the wall clock now reads earlier than, the same as or later than when it stopped. Use the checks' existing wording, but make clear that the line concerns the stopped period. The existing checks should also judge from one pair of readings: today a third reading can make them print an answer their second reading contradicts.

The need comes from where the clock readings are taken today. checkClockWarp, checkClockFreeze, checkClockFlow, checkClockRelay and checkClockRate each store System.currentTimeMillis() in t1 and read the clock again straight away. The gap between those readings is tiny, so a clock that is set back is caught only if the change falls inside that sliver of time. The period in which somebody is likely to open the system settings and change the time is the one in which this activity is stopped, and nothing covers it.

The lifecycle hooks are the natural place to close that gap. Right now onStop makes its activityStop call and then calls super.onStop, while onRestart wraps super.onRestart between activityRestartBeginIns and activityRestartEndIns. Neither hook looks at the clock. On Android, onRestart is delivered to an instance that has been stopped and is coming back, so a reading kept in onStop is always there when onRestart needs it.

So I keep one long per instance, stoppedAtMillis, filled in by onStop and compared in onRestart. It sits beside flags and follows the same per-instance life. If the activity is stopped several times, each stop overwrites the earlier value, which is right because only the latest stop matters to the next restart. I don't add a marker for "never stopped", since the platform doesn't send a restart without a stop before it.

The order inside the two hooks deserves care. I take the stop reading after super.onStop, and I print after activityRestartEndIns. That way the instrumentation calls keep their present order around the framework's work, and the printing isn't counted inside the restart bracket. The cost is that the compared period leaves out the stop handling and takes in the restart handling. Both are short next to any real time away, so I accept that.

For the wording, the three outcomes already exist as texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The simplest route would be to copy the if chain into onRestart, giving a sixth copy of the same decision. I would rather have one small function that takes an earlier and a later reading and returns the text. The restart report and the checks then cannot drift apart in what they call backward or forward.

That function, describeClockDirection, returns a String instead of printing. The restart line has to be told apart from a line printed by one of the checks, because the bare texts are identical. With a returned text, reportClockSinceStop can put "While stopped: " in front of it, and the checks can print it exactly as it is. A printing function would need a prefix argument that most of its callers would leave empty.

Moving the checks onto that function also settles an awkwardness in them. Each one reads the clock once for t1, again for the less-than test, and a third time for the equality test if the first test fails. The two tests therefore judge different moments. Passing a single later reading means that both tests look at the same pair, and that is what a function taking two values requires anyway.

An example shows the difference. Suppose the clock gives 200 for t1, 200 for the second reading and 201 for the third. Under the present lines 200 < 200 is false, then 201 == 200 is false, so the forward message prints although the second reading had not moved. Under the new lines only 200 and 200 are read, and "Time stood still!" prints. With 200, 200 and 199 the present code is worse: it prints the forward message although the last reading is behind t1.

This is a visible change for anyone reading the output of the checks, so it should be stated openly. When two quick readings fall within the same millisecond, the answer is now always "Time stood still!", where a tick before the third reading used to turn it into the forward message. In the other direction, 200, 201 and 200 used to report standing still, and it now reports forward from 200 and 201. The texts themselves and the constants toggled into flags stay as they are.

For the restart line, take a stop reading of 1000000 and a restart reading of 940000, meaning that the clock went back by a minute more than the time spent away. Today onRestart prints nothing about it. With the new lines the output is "While stopped: Time travelling, woo hoo!". An ordinary return, say 1000000 followed by 1030000, prints "While stopped: Ok, time still moving forward". Equal readings give the standing-still text after the same prefix.

There is a limit I accept. The comparison is between two wall clock values, so a clock set back by five minutes during a ten minute absence still reads later on return, and the report says forward. Catching that would mean also keeping a monotonic reading and comparing the two spans. What is wanted is whether the clock reads earlier, the same or later than at the stop, which the wall clock alone answers and which matches what the checks mean by direction. The comment on the reporting method says this plainly.

A second limit is recreation. If the system destroys the activity while it is stopped and later builds a new instance, that instance goes through creation and not through onRestart, so no line appears. I considered carrying the reading in the saved state, but the report is tied to a restart, and the new instance was never stopped itself. Storing it would also add a saved value for a diagnostic line. I leave it out and keep the field's comment clear that it belongs to the instance.

Several comments have to move with the code. The one on checkClockWarp describes up to three clock readings and walks through a third one, which no longer happens, so it now describes a single pair. The onStop comment speaks of a single call before super.onStop; I narrow that to the instrumentation call, because the method also reads the clock now. The onRestart comment is still true, and gains a sentence about the report that follows the End call.

A test should pin down the decision first, since it depends on nothing but two numbers: 200 and 199 give the backward text, 200 and 200 the standing-still text, 200 and 201 the forward one. The function is private, so a test either goes through captured output or has the function opened to the package at that point. For the hooks, a test should drive a stop and then a restart, and check that exactly one line starting with "While stopped: " is printed, and that a stop alone prints none. It should also confirm that the Begin and End calls still surround super.onRestart, with the report coming after them.

@@ -33,6 +33,12 @@
     private int flags;
 
     /**
+     * Wall clock reading kept by the latest onStop, in milliseconds; onRestart compares the clock
+     * with it. Like flags it belongs to this instance and is not carried over to a new one.
+     */
+    private long stoppedAtMillis;
+
+    /**
      * activityCreateBeginIns receives this activity and runs before super.onCreate.
      * activityCreateEndIns comes after setContentView, so layout inflation falls inside the
      * bracket. There is no finally, so if setContentView throws, the End call is skipped.
@@ -96,18 +102,26 @@
         return new Date(); }
 
     /**
-     * Reads the clock up to three times; with t1 = 200, a second read of 201 skips the first
-     * branch, and a third read of 201 is not equal to 200, so the forward message prints.
+     * Reads the clock exactly twice and prints the answer for that pair; with t1 = 200, a second
+     * read of 201 prints the forward message and a second read of 200 the standing-still one.
      */
     void checkClockWarp() {
         flags ^= 0x5b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(t1, System.currentTimeMillis())); }
+
+    /**
+     * Names the direction the clock took between two readings. Both comparisons use the same pair,
+     * so the answer cannot change halfway through. Shared by the checkClock methods and the report
+     * printed on restart.
+     */
+    private static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");} }
+            return "Ok, time still moving forward";} }
 
     Date readDateD() {
         flags ^= 0x32;
@@ -132,12 +146,7 @@
     void checkClockFreeze() {
         flags ^= 0x59;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        System.out.println(describeClockDirection(t1, System.currentTimeMillis())); }
 
     /**
      * fetchDateE and readDateE both use 0x1a, so calling each once leaves flags unchanged.
@@ -153,12 +162,7 @@
     void checkClockFlow() {
         flags ^= 0x52;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        System.out.println(describeClockDirection(t1, System.currentTimeMillis())); }
 
     /**
      * 0x0d is shared with sampleDateD and throwWrappedFaultP; calling all three once each leaves
@@ -190,22 +194,12 @@
     void checkClockRelay() {
         flags ^= 0x3e;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        System.out.println(describeClockDirection(t1, System.currentTimeMillis())); }
 
     void checkClockRate() {
         flags ^= 0x28;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");} }
+        System.out.println(describeClockDirection(t1, System.currentTimeMillis())); }
 
     void throwWrappedFaultP() {
         flags ^= 0x0d;
@@ -289,13 +283,25 @@
 
     /**
      * The Begin call runs before super.onRestart and the End call after it, so the pair encloses
-     * the framework's restart work.
+     * the framework's restart work. The clock report follows the End call, so printing it stays
+     * outside the bracket.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        reportClockSinceStop();
+    }
+
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than it did in the
+     * latest onStop. A clock set back by less than the time spent stopped still reads later, and
+     * is reported as moving forward.
+     */
+    private void reportClockSinceStop() {
+        System.out.println("While stopped: "
+                + describeClockDirection(stoppedAtMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -321,13 +327,15 @@
     }
 
     /**
-     * Unlike the other lifecycle hooks, this makes a single call before super.onStop and has no
-     * End counterpart.
+     * Unlike the other lifecycle hooks, this makes a single instrumentation call before
+     * super.onStop and has no End counterpart. The clock reading taken last is the one onRestart
+     * compares with.
      */
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        stoppedAtMillis = System.currentTimeMillis();
     }
 
     /**
